The test helper can run the app, wait, pick up started screens and read the texts a screen shows, but it cannot act on those texts. Each test that wants to press a button, choose a list row or wait for a message to appear has to find the view and click it by hand. Tests should instead be able to name the text shown on screen: find the shown view carrying it, click it (or choose the list row that holds it), and wait until a given text appears. A missing text should fail with a clear message that lists what is shown.

Today the helper walks a view tree in collect, skipping any subtree that is not shown and keeping the non-empty texts of TextViews in order from top to bottom. texts(View) and texts(Activity) return those strings. The tests use them to check what a screen shows, for example whether a main screen's texts contain a set of tab labels, or whether rows two to four of a music list read "haha0", "haha1" and "haha2". Reading is all there is. Once a test has seen the right text, it still has to find the view by id or by walking the tree itself, then click it and pump the looper. The class comment says these helpers exist to "follow screens", and following a screen means pressing things on it as well as reading it.

The gap is the link between a shown string and the view that shows it. collect throws the view away and keeps only toString() of its text. So the first step is to keep the views. collect will gather the shown TextViews whose text is non-empty, using exactly the present tests: isShown() first, then instanceof TextView, then text != null and length() > 0, and recursion over the children of a ViewGroup in index order. A new public textViews(View) returns that list. texts(View) becomes a plain mapping of the list to getText().toString(). Because the filter and the order do not change, every caller of texts gets the same list of strings as before. In the music example that means the same subList(2, 5).

On top of that list, find(View, String) returns the first shown TextView whose text equals the given string, or null. An overload takes an Activity and uses its decor view, as texts(Activity) does. Equality rather than containment is deliberate. Tests pass exact labels, and matching by containment would let a label such as "haha1" also match "haha10" further down a list, so the click would land on whatever row came first. The first match from the top is the natural choice when a text appears twice. It is also the order texts already reports, so the diagnostics line up.

Clicking is where the real work lies. The TextView that carries the text is often not the view with the listener. A Button is itself clickable, so performClick on it runs its listener. A label inside a LinearLayout row is usually not clickable, but the row or some ancestor is. And a row inside a ListView is normally not clickable at all, because the list dispatches onItemClick through performItemClick rather than through the row's own click. So click walks upward from the found TextView. It stops at the first clickable view and calls performClick. If the parent is an AdapterView, it asks the list for the row's position with getPositionForView and calls performItemClick with that position and getItemIdAtPosition. If it climbs past the last View parent without finding either, it throws an AssertionError saying nothing clickable holds the text. That is better than clicking a dead label and letting the test fail later for an unclear reason.

Take the list example. A music screen shows rows reading "haha0", "haha1" and "haha2", and the test calls click(music, "haha1"). find returns the TextView inside the second row. That TextView is not clickable, and its parent is the ListView, so the list computes position 1 and performItemClick fires the item listener with position 1. Under the present lines there is no such call, and the test would have to fetch the ListView and compute the position itself. Now take a button labelled "OK". find returns the Button, isClickable() is true, and performClick runs its OnClickListener straight away without climbing at all.

The order of the checks in the climb matters. The clickable test runs before the AdapterView test, so a Button placed inside a list row is pressed as a button and the row is not chosen. The climb also checks the current view before its parent, so a row that has been made clickable on purpose gets its own click rather than the list's item click, which is what Android itself would do on a tap. getPositionForView can return INVALID_POSITION when the row is not a current child of the list. In that case the helper fails with an AssertionError rather than passing -1 on to the item listener.

After any click, click idles the main looper once, just as waitFor does before each test of its condition. Work the listener posts without delay has run by the time click returns. Delayed work and work from background threads still need advance or waitFor, as they do now. I keep this to a single idle() and do not advance the clock. Tests that rely on timers, such as the ones that advance by 61000 ms, must stay in control of the clock.

When the text is not shown at all, click throws an AssertionError whose message quotes the text and includes texts(root). A failing test then reports what the screen actually showed, which is usually the quickest way to see that the wrong screen is up or a dialog is still open. I use AssertionError rather than IllegalStateException because these helpers are called from JUnit tests, and an assertion failure reads there as a test failure rather than as a broken fixture. find itself returns null rather than throwing, so tests can also check that a text is absent.

Waiting for a text completes the set. Texts often appear only after a background request to the stub server returns and the result is posted to the main looper, and sometimes only after a delayed post. awaitText(Activity, String, long) follows the pattern of awaitStarted: each round advances the looper clock by 50 ms and then checks find against the decor view, all inside waitFor, and it returns waitFor's boolean. It takes the decor view once, before waiting, which is fine because an Activity's decor view does not change while it lives. I considered a version that takes only a condition. waitFor already covers that, so awaitText adds only the text lookup and the clock movement that waitFor alone does not do.

Everything new goes through the same isShown() filter as texts. A hidden dialog button or a view in a GONE container can therefore be neither found nor clicked, just as it is left out of texts. That matches what a user could press. It also means a test cannot click a button that is set up but not yet visible, and the error will show the visible texts instead. Empty texts are still dropped, so an empty EditText cannot be found by text. That matches texts today, and an empty string is not a useful label anyway.

Two imports come in: ViewParent for the climb and AdapterView for item clicks. Both come from the Android framework the file already uses, and no other library is needed. The header comment and the class comment both get a short mention of finding and clicking by shown text. The comment in collect is adjusted to say that views rather than strings are kept. No existing public signature changes: texts(Activity), texts(View), waitFor, advance, nextStarted, awaitStarted, launch and server behave as they do now.

A test should pin down a few things. texts over a screen with hidden and empty views returns the same strings as before. click on a Button runs its listener. click on a label inside a ListView row reaches onItemClick with that row's position. click on a text that is not shown fails, and the message includes the shown texts. awaitText returns true once a delayed post sets the text, and returns false within its time limit when nothing ever sets it.

@@ -1,8 +1,9 @@
 /*
  * Helpers that run the app inside Robolectric for the tests and the start command: one shared
  * StubServer whose URLs are exported as system properties, waits that pump the main looper by wall
- * time or by its clock, pickup and launch of the Activities the app asks to start, and the shown
- * texts of a view tree. All state is static and shared by every caller in the same class loader.
+ * time or by its clock, pickup and launch of the Activities the app asks to start, the shown texts
+ * of a view tree, and lookup and clicking of views by their shown text. All state is static and
+ * shared by every caller in the same class loader.
  */
 package com.car.wifi;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.car.wifi.stub.MediaProvider;
@@ -28,7 +31,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app in Robolectric against the stand-in server: start, wait, follow screens. */
+/** Runs the app in Robolectric against the stand-in server: start, wait, follow screens, click by text. */
 public final class AppRun {
     /**
      * Started lazily by server() and then reused; nothing here stops it.
@@ -105,6 +108,17 @@
         return next[0];
     }
 
+    /** Runs the app, the clock included, until a shown view has exactly the given text; returns whether one does. */
+    public static boolean awaitText(Activity activity, String text, long millis) {
+        // Like awaitStarted, each round moves the looper clock 50 ms before looking, so delayed
+        // posts and results from background threads both get their chance to set the text.
+        View root = activity.getWindow().getDecorView();
+        return waitFor(() -> {
+            advance(50);
+            return find(root, text) != null;
+        }, millis);
+    }
+
     /** Creates, starts and resumes the Activity the intent names. */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -121,26 +135,86 @@
 
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<String>();
-        collect(root, texts);
+        for (TextView view : textViews(root)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The visible TextViews with a non-empty text (buttons and edits included), top to bottom. */
+    public static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(root, views);
+        return views;
+    }
+
+    /** The first visible view, top to bottom, whose text equals the given one, or null. */
+    public static TextView find(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    public static TextView find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the first visible view with the given text, then runs due main-looper work. The click
+     * goes to the nearest clickable view from the text up; a row of a list is chosen as an item.
+     */
+    public static void click(View root, String text) {
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown view has the text \"" + text + "\"; shown: " + texts(root));
+        }
+        View target = view;
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("the row holding \"" + text + "\" has no position in its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds the text \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // isShown() is false when this view or an ancestor isn't visible, so a hidden subtree is
-        // skipped whole; empty texts, such as an empty EditText's, are dropped below.
+        // skipped whole; views with empty texts, such as an empty EditText, are dropped below.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
